When the silent heart-rate view receives no records after an earlier load, the chart empties but the old start date, end date and average stay on screen. Screens should be able to choose a text shown there instead, with today's behaviour as the default.

setLineData treats missing data in two different ways. The chart always receives both lists, even when they are empty, so leftovers from an earlier call vanish. The text views are filled only when there are records, and the method's own comment says that null or empty input leaves them unchanged. If a first call has rates 61, 62 and 64, the average view shows 62 with its unit. If a second call passes an empty list, the chart goes blank and that 62 remains, along with the dates from the first call. The user then sees figures for a period that has no data.

I want the screen to supply the replacement text, because the right wording is a matter for each screen: two dashes, an empty string or a short phrase. Hard-coding one here would also change what existing callers get. The activity that uses this view calls only setLineData with its dtoList, so an unset text has to mean that nothing changes for it. Null serves as that default and also as the way to switch the option off again.

With the text set to "--", the second call above puts "--" in startDateView, endDateView and averageView, and the chart still receives its empty lists. Without it, the 62 stays as it does now. The average view gets the plain text with no unit after it, since a unit beside a placeholder reads oddly. An empty string counts as a chosen text and blanks all three views.

Setting the text does not redraw anything; it applies from the next setLineData call, and its comment has to say so. The comment on setLineData also needs correcting, because its claim about unchanged views becomes conditional. A test should pin down null and empty input with and without a chosen text, and that a later call with records replaces the placeholder with real values.

@@ -32,6 +32,9 @@
 
     SleepSilentHeartLineChart chart;
 
+    // Shown in the text views when there are no records; null keeps their current text.
+    private CharSequence emptyText;
+
     public SilentHeartRateView(Context context) {
         this(context, null);
     }
@@ -60,9 +63,18 @@
     }
 
     /**
+     * Sets the text that replaces both dates and the average when setLineData gets no records.
+     * It applies from the next setLineData call. Null, the default, leaves the text views
+     * unchanged in that case.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
      * Sorts beans in place, which changes the order of the caller's list, using DtoListBean's own
-     * ordering. Null or empty input leaves the text views unchanged and gives the chart empty
-     * lists.
+     * ordering. Null or empty input gives the chart empty lists and puts the text from
+     * setEmptyText in the text views, or leaves them unchanged if none is set.
      */
     public void setLineData(List<SilentHeartRateBean.DtoListBean> beans) {
         ArrayList<Integer> values = new ArrayList<>();
@@ -94,6 +106,10 @@
             averageView.setText(new SpannableBuilder(String.valueOf(sum / avg), new CustomTypefaceSpan())
                     .appendSpan(getContext().getString(R.string.maf_heart_min), new AbsoluteSizeSpan(CommonUtils.sp2px(getContext(), 10f))));
 
+        } else if (emptyText != null) {
+            startDateView.setText(emptyText);
+            endDateView.setText(emptyText);
+            averageView.setText(emptyText);
         }
         // The chart receives both lists even when they are empty, so data left over from an
         // earlier call is replaced.
